The closing screen deletes the leftover results file and the two photos from the kth_photos folder directly inside onCreate. That is disk I/O on the UI thread, so a slow storage card freezes the screen before it appears. The "Back to start over..." toast also fires on a fixed timer whether or not the cleanup is done. It even appears after the user has already left the screen.

The cleanup should run off the UI thread and still log each file's result. The toast should come no sooner than one second after the screen opens, only once cleanup has finished, and never after the screen is destroyed.

Today onCreate does three jobs in a row. It fills the text view with the saved building names, creates a Handler on the main looper and posts a Runnable that calls tostada 1000 ms later, and then deletes results.txt, foto1.jpg and foto2.jpg under the kth_photos folder on external storage. All three File.delete calls and their log lines run inline on the main thread before onCreate returns. Nothing in the screen waits for them, but the first frame cannot be drawn until they finish. On an emulated or removable volume each delete can take noticeably long, and StrictMode would flag all three as disk writes on the UI thread.

The toast has a second, smaller weakness. It is posted with a plain postDelayed before the cleanup starts. It is therefore unrelated to the cleanup and only appears "about a second later". Worse, the Handler is a local variable and nothing ever removes the callback. If the user presses back or the system destroys the activity inside that second, the Runnable still runs and shows a toast built on a finished activity's context.

I want the deletions moved onto a worker thread. I also want the toast tied to two conditions: the cleanup has completed and at least a second has passed since onCreate began. A third condition is that the activity has not been destroyed. The log output per file must stay the same: "debug - archivo borrado" or "no borrado" for results.txt, then the foto1 and foto2 variants, in that order, because that is the only trace of what happened.

The three delete blocks are copies of each other that differ only in the file name and the word used in the log message. Instead of carrying three copies into a Runnable, I fold them into a private method, borrarArchivos. It walks two parallel static arrays, one of file names and one of log labels ("archivo", "foto1", "foto2"), so the messages come out character for character as before. The method keeps the existing behaviour that File.delete returns false rather than throwing, so every file is attempted and onCreate's flow never depends on the outcome. It returns how many files were really removed, which I log once at the end. The path string is built the same way, from Environment.getExternalStorageDirectory plus "kth_photos".

For the timing I considered keeping postDelayed(…, 1000) and calling it from the worker thread once cleanup is done. That would stretch the visible delay to "cleanup time plus one second" every time, which changes the feel of the screen for no reason. Instead I capture SystemClock.uptimeMillis() at the start of onCreate into a final local, inicio. The worker then calls postAtTime with inicio plus a RETRASO_TOAST constant of 1000. Handler.postAtTime uses the same uptime clock. If the deadline has already passed because cleanup was slow, the message is simply delivered at once. The toast therefore appears at the same moment as today when cleanup is quick and right after cleanup when it is slow. The baseline moves slightly earlier, from after the layout and preference reads to the start of onCreate, which is a few milliseconds at most.

Another option the code suggests is an AsyncTask, with the toast in onPostExecute. It is deprecated, it would still need the deadline arithmetic, and a bare Thread plus the Handler the file already uses is less machinery. The worker does nothing but file I/O, logging and posting to the Handler, so it does not touch any view.

To make cancellation possible, the Handler becomes a field, still named handler7 and still bound to Looper.getMainLooper(). I add an onDestroy that sets a destruida flag and calls removeCallbacksAndMessages(null) before super.onDestroy(). Removing callbacks alone is not enough. The worker may post after onDestroy has run, so the toast Runnable also checks destruida before calling tostada. Both onDestroy and that Runnable run on the main thread, so a plain boolean read and written only there needs no volatile. I give that field a comment saying so.

Edge cases. If none of the files exist, all three logs say "no borrado", the count is 0 of 3, and the toast still shows, as today. If external storage is unavailable, the path points somewhere that cannot be written, each delete returns false and the same thing happens. If the activity is recreated by a rotation within the first second, the first instance's toast is suppressed. The new instance starts its own cleanup, which finds nothing left and reports 0, and then shows its own toast, so the user sees one toast instead of two.

A concrete run: onCreate starts at uptime 50 000 and the three deletes take 20 ms in total. Today the UI thread is blocked for those 20 ms and the toast fires at roughly 51 000 plus the layout time. Under the new lines the screen draws at once, the worker finishes at about 50 020, posts for 51 000, and the toast appears at 51 000. In a second case the storage is slow and the deletes take 1 800 ms. Today the first frame waits 1 800 ms. The queued toast is already overdue by then and shows almost immediately after the screen appears. With the change the screen is drawn immediately and the toast appears at about 51 800, right when cleanup ends.

What else moves. The header comment currently says the deletions run synchronously in onCreate and the toast is deferred through a Handler. The first statement becomes false, so I rewrite that paragraph. The comment above the old Handler describing the 1000 ms delay is replaced by one that explains the new rule. The tostada javadoc mentions the Runnable posted on the main looper. That stays true, but I extend it to say the call happens only after cleanup and only while the activity is alive. SystemClock needs a new import from android.os. The building text, the image visibility and the preference keys are untouched.

One behaviour that callers could notice is that the files are no longer gone by the time onCreate returns. The only code that starts this screen just launches it with an intent, and the Robolectric test builds it with setup() and reads the activity back, so neither relies on the files being removed synchronously. A test should pin down that setup() still yields the activity with the image visible and the three-line text. With paused looper mode it should also check that, after a stub file is placed under kth_photos and the worker is joined, the file is gone. After advancing the main looper by a second, the latest toast should read "Back to start over...". It should also check that destroying the controller before that second leaves no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the three building names saved in default shared preferences under "building1" to
- * "building3", one per line, and makes the final image visible. One second later it shows a short
- * toast on the main thread. It then deletes results.txt, foto1.jpg and foto2.jpg from the
- * "kth_photos" folder on external storage, logging whether each deletion succeeded. The deletions
- * run synchronously in onCreate, while the toast is deferred through a Handler.
+ * "building3", one per line, and makes the final image visible. It then deletes results.txt,
+ * foto1.jpg and foto2.jpg from the "kth_photos" folder on external storage on a background
+ * thread, logging whether each deletion succeeded, so the UI thread never touches the disk. Once
+ * the cleanup has finished, and no earlier than one second after onCreate started, it shows a
+ * short toast on the main thread through a Handler, unless the activity has been destroyed.
  */
 package org.opencv.samples.tutorial3;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +27,52 @@
 
 public class Final extends Activity {
 
+	// Files removed from the "kth_photos" folder, paired by position with the word used in the log.
+	private static final String[] ARCHIVOS = {"results.txt", "foto1.jpg", "foto2.jpg"};
+	private static final String[] NOMBRES_LOG = {"archivo", "foto1", "foto2"};
+
+	// Minimum time, counted from the start of onCreate, before the toast may appear.
+	private static final long RETRASO_TOAST = 1000;
+
+	private final Handler handler7 = new Handler(Looper.getMainLooper());
+
+	// Only read and written on the main thread (onDestroy and the toast Runnable).
+	private boolean destruida = false;
+
+	/**
+	 * Deletes the leftover files of the last run from the "kth_photos" folder and logs each result.
+	 * File.delete returns false, rather than throwing, when the file is absent or cannot be
+	 * removed, so every file is attempted. It touches the disk, so it must not run on the UI
+	 * thread. Returns how many files were actually removed.
+	 */
+	private int borrarArchivos() {
+	    String path = Environment.getExternalStorageDirectory()+ File.separator + "kth_photos"+ File.separator;
+	    int borrados = 0;
+	    
+	    for (int i = 0; i < ARCHIVOS.length; i++) {
+	        File f = new File(path, ARCHIVOS[i]);
+	        boolean deleted = f.delete();
+	        
+	        if (deleted) {
+	        	borrados++;
+	        	Log.d("activity", "debug - " + NOMBRES_LOG[i] + " borrado");
+	        } else
+	        	Log.d("activity", "debug - " + NOMBRES_LOG[i] + " no borrado");
+	    }
+	    return borrados;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		handler7.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the text as a short toast tied to this activity; it is called from the Runnable posted
-	 * on the main looper, so it runs on the UI thread.
+	 * on the main looper, so it runs on the UI thread, and only after the file cleanup has finished
+	 * while the activity is still alive.
 	 */
 	public void tostada (String texto){
 		
@@ -40,6 +85,7 @@
 	
     @Override    protected void onCreate(Bundle savedInstanceState) {   
     
+    	final long inicio = SystemClock.uptimeMillis();
     	super.onCreate(savedInstanceState);
     	
         setContentView(R.layout.final_layout);
@@ -61,44 +107,23 @@
         TextView textResult = (TextView) findViewById(R.id.textView2);
         textResult.setText(building1 + "\n" + building2 + "\n" + building3);
         
-        // The Handler is bound to the main looper, so the Runnable runs on the UI thread about
-        // 1000 ms after onCreate posts it.
-        Handler handler7 = new Handler(Looper.getMainLooper());
-	
-	    //Delayed work - running in UI thread.
-	    handler7.postDelayed(new Runnable() {     
-	    	public void run() {     
-			    tostada("Back to start over...");
-	    	} 
-	     }, 1000);
+        // The cleanup touches external storage, so it runs on its own thread. The toast is then
+        // posted through the main-looper Handler, so it still runs on the UI thread, no earlier
+        // than RETRASO_TOAST ms after onCreate started and never before the cleanup is done.
+        final Runnable aviso = new Runnable() {
+	    	public void run() {
+	    		if (!destruida)
+			    	tostada("Back to start over...");
+	    	}
+	    };
 	    
 	    // EXTRAER IMAGENES Y OTROS ARCHIVOS A BORRAR...
-	    String path = Environment.getExternalStorageDirectory()+ File.separator + "kth_photos"+ File.separator;
-        
-	    File f1 = new File(path, "results.txt");
-	    // File.delete returns false, rather than throwing, when the file is absent or cannot be
-	    // removed; the result is only logged, so onCreate continues either way.
-	    boolean deleted = f1.delete();
-        
-        if (deleted)
-        	Log.d("activity", "debug - archivo borrado");
-        else
-        	Log.d("activity", "debug - archivo no borrado");
-        
-	    File f2 = new File(path, "foto1.jpg");
-	    deleted = f2.delete();
-        
-        if (deleted)
-        	Log.d("activity", "debug - foto1 borrado");
-        else
-        	Log.d("activity", "debug - foto1 no borrado");
-        
-	    File f3 = new File(path, "foto2.jpg");
-	    deleted = f3.delete();
-        
-        if (deleted)
-        	Log.d("activity", "debug - foto2 borrado");
-        else
-        	Log.d("activity", "debug - foto2 no borrado");
+	    new Thread(new Runnable() {
+	    	public void run() {
+	    		int borrados = borrarArchivos();
+	    		Log.d("activity", "debug - limpieza terminada, " + borrados + " de " + ARCHIVOS.length + " archivos borrados");
+	    		handler7.postAtTime(aviso, inicio + RETRASO_TOAST);
+	    	}
+	    }, "limpieza-final").start();
     }
 }
